The role selection cell renderer only works for grids whose row entity keeps its objects in a collection called objectId, with each entry pointing at its target through ref, and whose lookup view takes objectIds. A grid that names any of these differently cannot use it. Let a grid choose each name independently through optional attributes: selectionSourceField for the collection, selectionRefField for the reference on each entry, and selectionViewParam for the view parameter. A missing or blank attribute must keep today's name, so existing grids behave exactly as before.

The renderer's job is general: when a selection box in a row opens its popup, narrow the lookup to the objects that the row already references. The way it does so is tied to one data shape. The listener asks the row entity for the collection "objectId", asks every entry for the entity "ref", and prefixes the finished list with "objectIds=" before giving it to the view grid or to the selection box. All of those names are string literals in the middle of the listener, so nothing outside can influence them.

That makes the class awkward to reuse. Take a form whose rows keep their entries in a collection called allowedForms, each with a form reference, and whose lookup view filters on formIds. The rendering, the popup hook, the quoting and the choice between view grid and box would all suit it, yet three words stand in the way. Today the only route is a second renderer that repeats the whole listener with different literals, and the two would then have to be kept in step.

I want the grid to supply the names. The class already treats the grid as the carrier of context, since the popup hook depends on the grid's composer attribute, so optional attributes on the same grid follow an established pattern and need no new type. Overridable methods would also work, but every new shape would then cost a subclass whose whole content is a few strings. Attributes let the form definition state the difference where the grid itself is defined.

The names are three separate options and not one combined setting, because they vary independently. A row may use a different collection while its entries still point through ref, and a view may expect another parameter although the entity is shaped in the usual way. Each option falls back on its own, so a grid states only what differs. I prefix the attributes with "selection" to make a clash with something a grid already carries unlikely, though it is still worth searching the existing forms for those three names.

The fallback is what protects existing grids. With no attributes set, a row whose objectId collection has two entries with refs R1 and R2 gives objectIds=('R1','R2') today. Under the new lines the source field resolves to objectId, the reference field to ref and the parameter to objectIds, so the string is the same character for character. It also goes to the same receiver, because the choice between the popup's view grid and the box is not touched.

Now the grid that differs: selectionSourceField is allowedForms, selectionRefField is form and selectionViewParam is formIds, and the row has one entry whose form has the id F7. The present lines ignore those attributes and ask for objectId, which such an entity probably does not have, so the allowed forms never reach the lookup. The new lines read allowedForms, follow form and produce formIds=('F7'). If only selectionViewParam is set, the objectId collection and ref are still used and just the part before the equals sign changes.

A blank attribute deserves a decision. A form definition can easily end up with an attribute that is present but empty, and asking an entity for a field with an empty name makes no sense, nor does a parameter string that starts with an equals sign. I treat blank the same as missing and trim surrounding spaces from real values. An attribute value may be any object, so I take its string form and avoid a cast that could fail. A misspelt field name is a different matter: it is passed on as given, and how the entity responds to an unknown name still has to be checked.

Timing matters a little. The id list must keep being rebuilt each time the popup opens, because the row's collection can change in between. The names describe the structure of the form and should not change while it is displayed, so I resolve them once when the cell is rendered and let the listener hold them as final strings. The consequence is that an attribute set after rendering has no effect until the cell is rendered again, which is worth stating in a comment. The options also cover the whole grid: two selection columns handled by this renderer in one grid would share the same names, and I accept that limit for now.

The parameter string is currently put together twice, once for the view grid and once for the box. With a configurable name, I would rather build it once, directly after the closing bracket, so the two receivers cannot drift apart. Several comments speak of objectId and ref as if they were fixed, and those have to follow: the class description, the remark about the rebuilt list and the two remarks about entries without a ref. The rule that a null or empty collection sets no parameter stays, whichever collection is read.

Tests should pin the default case first: no attributes, and the exact string objectIds=('R1','R2') reaching the view grid, and the box when there is no popup window. Next comes a grid with all three attributes set, expecting formIds=('F7'), then one with a single attribute set, to show that the options are independent. A blank selectionSourceField should behave like a missing one. Finally, entries that all lack the configured reference should give the chosen parameter name followed by =(), matching what happens with the default names today.

@@ -4,6 +4,8 @@
  * composer attribute. On each popup, the listener reads the row entity's objectId collection. It
  * gathers the id of each entry's ref entity into a quoted list. It then passes that list as an
  * objectIds view parameter, either to the popup's view grid or to the selection box itself.
+ * The names objectId, ref and objectIds are defaults. A grid can replace each of them on its own
+ * through the optional attributes selectionSourceField, selectionRefField and selectionViewParam.
  */
 package com.core.cbx.role.form;
 
@@ -26,6 +28,17 @@
 
 public class RoleObjectSelectionCellRenderer extends DefaultCellRenderer {
 
+	// Optional grid attributes: the row's collection, the reference on each of its entries, and
+	// the view parameter that receives the id list.
+	private static final String ATTR_SOURCE_FIELD = "selectionSourceField";
+	private static final String ATTR_REF_FIELD = "selectionRefField";
+	private static final String ATTR_VIEW_PARAM = "selectionViewParam";
+
+	// The names used when a grid leaves the matching attribute out.
+	private static final String DEFAULT_SOURCE_FIELD = "objectId";
+	private static final String DEFAULT_REF_FIELD = "ref";
+	private static final String DEFAULT_VIEW_PARAM = "objectIds";
+
 	@Override
 	public void render(final Cell cell, BaseColumn col, final Object data) {
 		super.render(cell, col, data);
@@ -35,14 +48,19 @@
 		if (composer != null) {
 			final Component cellChild = cell.getFirstChild();
 			if (cellChild instanceof Selectionbox) {
+				// The names are read once, when the cell is rendered. An attribute set on the grid
+				// later has no effect until the cell is rendered again.
+				final String sourceField = getGridOption(grid, ATTR_SOURCE_FIELD, DEFAULT_SOURCE_FIELD);
+				final String refField = getGridOption(grid, ATTR_REF_FIELD, DEFAULT_REF_FIELD);
+				final String paramName = getGridOption(grid, ATTR_VIEW_PARAM, DEFAULT_VIEW_PARAM);
 				// The id list is rebuilt from the row entity each time the popup opens, so changes
-				// to its objectId collection are seen.
+				// to its source collection are seen.
 				cellChild.addEventListener("onPopupWin", new EventListener<Event>() {
 					public void onEvent(Event event) throws Exception {
 						StringBuilder objectIds = new StringBuilder();
 						DynamicEntity rowEntity = (DynamicEntity) data;
 						if (rowEntity != null) {
-							Collection<DynamicEntity> accessObjects = rowEntity.getEntityCollection("objectId");
+							Collection<DynamicEntity> accessObjects = rowEntity.getEntityCollection(sourceField);
 							// A null or empty collection returns without setting any parameter, so
 							// whatever was set before stays in place.
 							if (CollectionUtils.isEmpty(accessObjects)) {
@@ -52,8 +70,8 @@
 								objectIds.append("(");
 								int i = 1;
 								for (DynamicEntity accessObject : accessObjects) {
-									DynamicEntity accessObjectRef = accessObject.getEntity("ref");
-									// Entries without a ref are skipped and do not advance i, so
+									DynamicEntity accessObjectRef = accessObject.getEntity(refField);
+									// Entries without that reference are skipped and do not advance i, so
 									// no stray comma is written.
 									if (accessObjectRef != null) {
 										// The separator is written before every reference after
@@ -68,8 +86,10 @@
 									}
 								}
 							}
-							// If no entry had a ref, the list is just ().
+							// If no entry had the reference, the list is just ().
 							objectIds.append(")");
+							// The popup's view grid and the selection box take the same string.
+							String viewParams = paramName + "=" + objectIds.toString();
 							if (cellChild instanceof Selectionbox) {
                                 Selectionbox.PopupLookupWin popupLookupWin = ((Selectionbox) cellChild).getPopupLookupWin();
 								if (popupLookupWin != null) {
@@ -78,10 +98,10 @@
 									// objectIdView.
 									ViewGrid viewGrid = (ViewGrid) popupLookupWin.getFellowIfAny(((Selectionbox) cellChild).getId() + "View");
 									if (viewGrid != null) {
-										viewGrid.setViewParams("objectIds=" + objectIds.toString());
+										viewGrid.setViewParams(viewParams);
 									}
 								} else {
-									((Selectionbox) cellChild).setViewParams("objectIds=" + objectIds.toString());
+									((Selectionbox) cellChild).setViewParams(viewParams);
 								}
 							}
 						}
@@ -92,4 +112,15 @@
 		}
 	}
 
+	// Reads an optional name from the grid's attributes. A missing or blank attribute gives the
+	// default, and spaces around a value are dropped.
+	private static String getGridOption(BaseGrid grid, String attributeName, String defaultValue) {
+		Object value = grid.getAttribute(attributeName);
+		if (value == null) {
+			return defaultValue;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? defaultValue : name;
+	}
+
 }
